Asking for the scroll offset of an empty list can give a position above 0 when item spacing is negative or content padding is large. With no items before the index there is nothing to scroll past, so the offset should always be 0.

itemOffsetAt computes itemStart as index times itemSize plus itemSpacing, adds the paddings and takes one itemSpacing off again. That last subtraction is right when at least one item precedes the index, because the final item has no gap after it. For index 0 there is no gap to remove, yet it is still subtracted, and a negative itemSpacing then turns into extra extent. ItemScrollSemantics passes the item count as the index, so an empty list reaches exactly this case.

The floor in Math.max only helps while finalItemStart is negative. Take index 0, itemSize 100, itemSpacing -200, no padding, a 500 viewport and a snap term of 400. itemStart is 200, the viewport part subtracted is 100, and the method returns 100 for a list with nothing in it. Padding alone can do the same: with itemSpacing 0, afterContentPadding 600, the same viewport and a snap term of 0, the result is also 100. Both should be 0.

I return 0 before any arithmetic when index is 0 or below. Raising a negative index to 0 would not be enough, since 0 itself is a failing input. Dropping only the spacing term for index 0 would fix the first example but leave the padding one. A negative index has no meaning as a position either, and with items overlapping by more than their size the product becomes positive, so the same check covers it. The caller-visible differences are that these inputs always give 0 and that snapPosition is not consulted for them.

For index 1 and up the formula is untouched: index 3 with itemSize 100 and itemSpacing 10 still gives an itemStart of 320, and with a 500 viewport and a snap term of 0 still comes back as 0. A test should pin both empty-list examples, a negative index with strongly overlapping items, and one positive index whose offset stays above 0. The comment at the floor should also say which case it is there for.

@@ -22,6 +22,14 @@
 
     public static final long itemOffsetAt(ItemListMeasureResult state, int index) {
 
+        // Without an item before the index there is nothing to scroll past. The formula below takes
+        // one itemSpacing off the end, which is only right after at least one item: with
+        // itemSpacing -200, no padding, a 500 viewport and a snap term of 400, index 0 would give
+        // 100. Content padding larger than the viewport would leave an offset as well.
+        if (index <= 0) {
+            return 0L;
+        }
+
         // With itemSize 100, itemSpacing 10, no padding and index 3, itemStart is 3*110 - 10 =
         // 320.
         long itemStart = (long) index * (state.itemSize + state.itemSpacing) + (-state.beforeContentPadding) + state.afterContentPadding - state.itemSpacing;
@@ -31,7 +39,10 @@
         // subtracted. With a 500 viewport and a snap term of 0, 320 becomes -180.
         long finalItemStart = itemStart-(viewportSize - be.b_2.S(state.snapPosition.b(viewportSize, state.itemSize, -state.beforeContentPadding, state.afterContentPadding),0,viewportSize));
 
-        // Negative offsets are floored, so the -180 above comes back as 0.
+        // Negative offsets are floored, so the -180 above comes back as 0. This is for items that
+        // end before the viewport does. It can't stand in for the index check at the top, because
+        // the snap term, negative spacing or padding can keep the offset positive without any
+        // items.
         return Math.max(0L, finalItemStart);
     }
 
